A service card looks the same whether or not its service is in the applicable list, so a user cannot tell which services are chosen. Each card should show clearly whether it is selected, update as soon as it is tapped, and be announced to accessibility services as a checkable item. One tap on a selected service must always deselect it, even if its name was stored more than once. Each tap should put a new list in the shared state and leave lists read from it earlier untouched. New names still go at the end.

The card knows nothing about selection today. The composable builds a Surface with a fixed white colour and a fixed one-dp glassBorder outline, and it passes applicableServices only to SelectServiceAction. Nothing in the drawing reads the list, so a chosen service and an unchosen one produce the same card. The user taps, the list changes, and the card gives no lasting sign of it.

Adding a visual marker alone is not enough, because of how the handler writes. It calls remove or add on applicableServices.value, which changes the contents of the list while the MutableState keeps the same reference. Compose tracks assignments to the state, and a plain MutableList does not report its own changes. If the card simply read the list to decide how to look, a tap would change the data but would probably not redraw the card until something else caused a recomposition. The display and the way of writing therefore have to change together.

I make invoke build a fresh list and assign it to applicableServices.value. Take a state holding [Cut, Color] and a tap on Cut. Under the present lines the same list object becomes [Color] and the state sees no write. Under the new lines the state receives a new list [Color], while the list that was there before still reads [Cut, Color]. A second tap on Cut gives [Color, Cut] both before and after the change, because an absent name is still appended at the end.

Duplicates need a decision. With [Cut, Color, Cut], a tap on Cut today removes only the first copy and leaves [Color, Cut]. Nobody notices while the card shows nothing, but once it shows selection, that tap would leave the card marked as selected and would look broken. So the deselecting branch filters out every element equal to service.name, which gives [Color] for that input. The tap then always flips what the card shows. Matching stays by name, so two services with equal names are selected and deselected together, and both cards will now show that.

One alternative is to change the parameter to a SnapshotStateList, which does observe in-place changes. That would alter the type that callers pass, and they probably hold a MutableState of a MutableList already. Another is to keep the in-place change and then assign the same list back, but under the default structural policy of mutableStateOf the old and new values are equal, so the write is ignored. Assigning a copy works with the existing signature and with the usual mutation policies. It costs two short list copies per tap, which is negligible for a list of service names.

The caller-visible consequence is list identity. Code that takes applicableServices.value once and keeps that reference will no longer see later taps through it, so it has to read the state again. Reading through the state is the normal pattern, but it still has to be checked that no form saves from an old reference. In the same way, any other code that changes the held list in place would still not make these cards redraw by itself.

In the composable I compute selected from applicableServices.value.contains(service.name). That read subscribes the card to the state, so the assignment in invoke triggers the redraw. The remembered handler also needs attention. It is keyed on service alone, so if a different applicableServices holder were passed for the same service, a tap would still write to the first holder while selected came from the new one. Adding applicableServices as a second key keeps the two in step.

For the look, I want more than a colour difference. A selected card gets a two-dp TextPrimary outline in place of the one-dp glassBorder one, and every card gets a Checkbox beside its text, which is filled when the service is selected. The unselected card keeps its present outline and white background. The Checkbox takes TextPrimary and TextSecondary from the colours the card already uses, so no new theme value is needed.

The tap target should stay the whole card, so the Checkbox gets a null onCheckedChange and only displays the state. The clickable modifier becomes toggleable with Role.Checkbox, which tells accessibility services both that the item can be checked and whether it is checked. A plain clickable would announce only a tap action. The toggleable callback supplies the new Boolean, but I ignore it and call the handler, which decides from the current list. That leaves a single place that defines what a tap does, and SelectServiceAction remains a function without arguments.

Tests should pin the handler first. Starting from [Cut, Color], invoking it for Cut must leave [Color] in the state and the original list unchanged, and invoking it again must give [Color, Cut]. Starting from [Cut, Color, Cut], one call must give [Color]. A Compose UI test should then check that a card whose name is absent is reported as off, that one tap turns it on without any outside recomposition, and that a second tap turns it off. A further case should swap the state holder for the same service and confirm that the tap reaches the new holder.

@@ -1,19 +1,22 @@
 /*
- * Shows a salon service as a clickable white rounded card with its name and category. Tapping the
- * card toggles the service's name in or out of a shared list of applicable service names. The
- * handler changes the list held by the state in place and never assigns a new list to the state.
+ * Shows a salon service as a checkable white rounded card with its name and category. Tapping the
+ * card toggles the service's name in or out of a shared list of applicable service names, and the
+ * card shows whether the name is in that list. The handler never changes the list held by the
+ * state in place, it assigns a new list to the state.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +43,14 @@
     private val applicableServices: MutableState<MutableList<String>>
 ) : () -> Unit {
     override fun invoke() {
-        // If the name is present it is removed, otherwise it is appended. For example, [Cut,
-        // Color] tapped on Cut gives [Color], and a second tap gives [Color, Cut]. If the name
-        // appears twice, remove drops only the first copy.
-        if (applicableServices.value.contains(service.name)) {
-            applicableServices.value.remove(service.name)
+        // The state gets a new list on every tap, so that readers of the state recompose. If the
+        // name is present every copy of it is dropped, otherwise it is appended. For example,
+        // [Cut, Color] tapped on Cut gives [Color], and a second tap gives [Color, Cut].
+        val current = applicableServices.value
+        applicableServices.value = if (current.contains(service.name)) {
+            current.filter { it != service.name }.toMutableList()
         } else {
-            applicableServices.value.add(service.name)
+            (current + service.name).toMutableList()
         }
     }
 }
@@ -58,16 +63,21 @@
 ) {
     // Throws if index is outside services.
     val service = services[index]
-    // The click handler is remembered with service as its only key, so it keeps the
-    // applicableServices holder it was first built with.
+    // Reading the state here redraws the card whenever a new list is assigned to it.
+    val selected = applicableServices.value.contains(service.name)
+    val toggleService = remember(service, applicableServices) {
+        SelectServiceAction(service, applicableServices)
+    }
     Surface(
         modifier = Modifier
-            .clickable(
-                onClick = remember(service) { SelectServiceAction(service, applicableServices) }
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { toggleService() }
             ),
         shape = RoundedCornerShape(8.dp),
         color = Color.White,
-        border = BorderStroke(1.dp, glassBorder)
+        border = if (selected) BorderStroke(2.dp, TextPrimary) else BorderStroke(1.dp, glassBorder)
     ) {
         Row(
             modifier = Modifier
@@ -92,6 +102,17 @@
                     color = TextSecondary
                 )
             }
+            // Display only: the whole card handles the tap.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 12.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = TextPrimary,
+                    uncheckedColor = TextSecondary,
+                    checkmarkColor = Color.White
+                )
+            )
         }
     }
 }
